The chat picking test claims that four taps under a limit of three give exactly three uploads, but its count can miss an extra one. It compares the number as soon as the third upload request appears, so a fourth that starts a moment later goes unseen. Uploads that start while the user is still picking are left out altogether. The test should fail in both situations, and a failed wait should show the requests that really arrived. Picking fewer photos than the limit should be covered too, with one upload expected per picked photo.

The test exists to prove the chat's limit: the user taps four photos, confirms, and the channel starts three uploads. An upload is recognised by a recorded request that begins with the content-upload credentials line. Everything the test says about the limit therefore rests on how those requests are counted, and the count has a gap at each end.

The first gap is at the end. The present code waits until `uploads().size >= 3` and then immediately asserts that the size equals 3. The comment says the equality catches a fourth upload, but it only does so if the fourth request is already recorded when the wait ends. Uploads probably start one after another on background threads, so the wait can easily end with exactly three requests recorded and a fourth still on its way.

Take a picker that wrongly hands back four photos, with the fourth request recorded 200 ms after the third. Under the present lines the wait ends at size 3, `assertEquals(3, uploads().size)` compares 3 with 3, and the test passes although the limit is broken. With the new lines the test keeps watching for up to 3 seconds after the third request, sees the size become 4, and fails with 3 expected and 4 found.

The second gap is at the start. `before` is taken after the tap loop, just ahead of the confirm click, and `uploads()` drops everything recorded earlier. Suppose each tap started an upload at once, so that four requests are recorded before the confirm, and confirming then starts the usual three. The present code drops the first four and passes with 3. The user would have sent photos without confirming, which this test is well placed to notice.

I therefore take `before` ahead of the first tap and check the count twice. After the taps it must be 0, and after the confirm it must be the expected number. In the example above the first check finds 4 instead of 0 and fails. Requests recorded before the picking, for instance while the channel opens, stay out of the count as they do today.

Both checks need the same steps, so I put them in a local function, `assertUploads(expected)`, next to `uploads()`. It waits up to 30 seconds for at least the expected number, watches up to 3 seconds for one more, and then asserts equality. With 0 the first wait is satisfied at once and only the watching period matters. That period is useful there, because a request caused by a tap may also be recorded a little late. A local function can use `outside` and `before` directly, whereas a member function would need both passed in.

A fixed sleep before the equality would be the obvious alternative, but it would block the test thread, and whatever work is posted to the main looper would not run during it. `AucProgram.waitFor` is what the test already uses for every other wait, so it presumably keeps the app running while it polls. It also returns early when an extra upload appears, so only a check that sees no extra upload spends the full 3 seconds. I ignore its result in that step because the equality right after it reports both numbers.

The failure message has a smaller fault of its own. In the present `assertTrue`, `outside.requests.drop(before).toString()` is the first argument, and Kotlin evaluates arguments from left to right. The message is therefore built before the 30-second wait begins, and a timeout prints the requests as they were right after the confirm, most likely an empty list. I store the result of the wait first and build the message afterwards. The assertion on the channel list has the same order, but it has nothing to do with counting uploads, so I leave that order alone.

A single case with the number 3 also cannot tell "one upload per picked photo" from "always three uploads". A second case that picks the photos at positions 1 and 2 and expects exactly 2 uploads settles that. If the channel started three uploads regardless of the choice, the existing case would still pass and the new one would fail with 2 expected and 3 found.

Both cases need the same route through the app, so the present test body becomes a private helper, `pickInChannel`. It takes the channel's id and name, the grid positions to tap and the expected number of uploads. The existing test keeps its name, its channel, its four taps and its expectation of three. The loop over `1..4` becomes a loop over `positions`, and position 0 stays untouched because it is the take-photo entry.

The second case uses its own channel, "Photo pair", instead of adding "Photo club" again. Both `LocalOutsideServices` and `LocalChatService` are obtained through `shared()`, so they may well keep their state from one test to the next, and two rows with the same name would make the click ambiguous. Recorded requests may carry over in the same way, but `before` is read afresh in every run and keeps the earlier ones out. Whether the app starts and signs in cleanly twice within one class still has to be checked by running it, although shared services suggest that this is expected.

One more point needs checking in that run. The count is of credential requests, so if the app asked for new credentials to retry a failed upload within the 3 seconds, the test would report an extra upload. I accept that, because a retry would mean the local services are not answering uploads properly, and the message would list the requests involved. The cost is about 6 seconds of watching per passing case. The comment at the top of the file describes the old count and a single case, so it has to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Tests picking photos from a chat channel against a ContentProvider registered under MediaStore's
  * authority. For image queries the provider returns four rows whose data column points at small
- * JPEG files written by photo(). The test adds a group channel, signs in, opens the chat tab and
+ * JPEG files written by photo(). Each test adds a group channel, signs in, opens the chat tab and
  * the channel's dialog, then taps the photo function. It finds the picker with pickerIn, which
  * searches nested fragment managers. awaitGrid waits for five grid items and lays the grid out so
- * view holders exist, and the test then taps all four photos and confirms. Only credential
- * requests recorded after confirming are counted as uploads, and exactly three are expected.
+ * view holders exist. One test then taps all four photos, the other only two, and both confirm.
+ * Credential requests recorded from the first tap on are counted as uploads. None may appear
+ * before confirming. Afterwards exactly three are expected for four taps and two for two taps,
+ * and the count has to hold for a few seconds, so that a late extra upload fails the test too.
  */
 package com.yahoo.mobile.client.android.ecsuper.mediapicker.fragment
 
@@ -91,6 +93,22 @@
 
     @Test
     fun picksPhotosFromAChatUpToItsLimit() {
+        // The fourth photo is over the chat's limit of three, so four taps must still give three
+        // uploads.
+        pickInChannel("g-photo-club", "Photo club", positions = 1..4, expectedUploads = 3)
+    }
+
+    /** Below the limit there are as many uploads as picked photos. */
+    @Test
+    fun uploadsEachPhotoPickedBelowTheLimit() {
+        pickInChannel("g-photo-pair", "Photo pair", positions = 1..2, expectedUploads = 2)
+    }
+
+    /**
+     * Opens the picker from a new group channel, taps the grid items at [positions] and confirms.
+     * No upload may start while picking, and exactly [expectedUploads] must start once confirmed.
+     */
+    private fun pickInChannel(channelId: String, channelName: String, positions: IntRange, expectedUploads: Int) {
         // Registers DevicePhotos under MediaStore.AUTHORITY, so resolver queries for MediaStore
         // URIs reach it.
         Robolectric.setupContentProvider(DevicePhotos::class.java, MediaStore.AUTHORITY)
@@ -98,15 +116,16 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val outside = LocalOutsideServices.shared()
         val chat = LocalChatService.shared(outside)
-        // The channel is added before the app starts, so the chat list can show "Photo club".
-        chat.addChannel(LocalChatService.Channel("g-photo-club", "group", "Photo club", "Y0000000002", mutableListOf("Y0000000001", "Y0000000002")))
+        // The channel is added before the app starts, so the chat list can show its name. Each test
+        // has a channel of its own, because the chat service is shared.
+        chat.addChannel(LocalChatService.Channel(channelId, "group", channelName, "Y0000000002", mutableListOf("Y0000000001", "Y0000000002")))
         val activity = AucProgram.start()
         SignedInUser.signIn(outside, activity)
         activity.findViewById<View>(AucR.id.tab_chat)!!.performClick()
-        assertTrue(AucProgram.shownTexts(activity).toString(), AucProgram.waitFor(30_000) { "Photo club" in AucProgram.shownTexts(activity) })
+        assertTrue(AucProgram.shownTexts(activity).toString(), AucProgram.waitFor(30_000) { channelName in AucProgram.shownTexts(activity) })
         // rowOf climbs from the matching text up to the list row, so the click lands on the row's
         // own handler.
-        rowOf(activity.window.decorView, "Photo club")!!.performClick()
+        rowOf(activity.window.decorView, channelName)!!.performClick()
         // The channel opens in a dialog. Its keyboard-function toggle appearing marks the dialog
         // as ready for input.
         assertTrue(AucProgram.waitFor(30_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(TdsR.id.tds_keyboard_function_toggle) != null })
@@ -125,23 +144,31 @@
         assertTrue("the picker did not open", picker != null)
         // 5 is the take-photo entry at position 0 plus the provider's four photos.
         val grid = awaitGrid(picker!!, items = 5)
-        // Item 0 is the take-photo entry; the fourth photo is over the chat's limit of three.
-        for (position in 1..4) {
+        // Remembers the request count before the first tap, so that an upload started by picking
+        // alone is counted as well as those caused by the confirm below.
+        val before = outside.requests.size
+        fun uploads() = outside.requests.drop(before).filter { it.startsWith("GET pixel-frame.example/api/v1/credentials?role=content-upload") }
+        fun assertUploads(expected: Int) {
+            // The wait comes first, so that the message lists the requests made during it.
+            val started = AucProgram.waitFor(30_000) { uploads().size >= expected }
+            assertTrue(outside.requests.drop(before).toString(), started)
+            // An extra upload may start later than the expected ones, so the count is watched a
+            // little longer. The result is ignored, as the equality below reports an extra one.
+            AucProgram.waitFor(3_000) { uploads().size > expected }
+            assertEquals(outside.requests.drop(before).toString(), expected, uploads().size)
+        }
+        // Item 0 is the take-photo entry, so the photos start at position 1.
+        for (position in positions) {
             // findViewHolderForAdapterPosition only finds holders in a laid-out grid, which
             // awaitGrid provides. A null holder throws here.
             grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Remembers the request count so that only requests caused by the confirm below are
-        // counted.
-        val before = outside.requests.size
+        // Picking alone sends nothing.
+        assertUploads(0)
         picker.requireView().findViewById<View>(R.id.media_picker_action_button).performClick()
-        // The channel starts an upload for each of the three photos handed back.
-        fun uploads() = outside.requests.drop(before).filter { it.startsWith("GET pixel-frame.example/api/v1/credentials?role=content-upload") }
-        // Waits for at least three uploads. The exact equality that follows then catches a fourth:
-        // four taps under a limit of three must still give 3.
-        assertTrue(outside.requests.drop(before).toString(), AucProgram.waitFor(30_000) { uploads().size >= 3 })
-        assertEquals(3, uploads().size)
+        // The channel starts an upload for each of the photos handed back.
+        assertUploads(expectedUploads)
     }
 
     private fun pickerIn(activity: FragmentActivity): MultiImagePickerFragment? {
